When no order has been chosen, the default date field order depends on the locale's country, but only the United Kingdom is treated as day first. Users in Germany, France, Australia or Brazil get year, month, day, although dates there are normally written day first. The default should be day, month, year in such countries. The United States and countries without a clear day-first habit should keep their current result.

fromLocale takes the country of the default locale, lowercases it and compares it with two literals. "gb" gives DMY and "us" gives MDY, while its comment says that every other country gives YMD. That fallback suits Japan or Sweden, but it is wrong for the many countries that write the day first. For an ambiguous text such as "03/04/05" the order decides which number is the day, so a wrong default probably leads to a wrong date rather than to a visible failure. FlexibleDateParser takes an ImportDateFieldOrder in its constructor, so the order matters directly to parsing.

I want to keep the decision based on the country and widen the single "gb" comparison to membership in a set of day-first country codes. The other route is to read the short date pattern from java.text.DateFormat. That pattern depends on the language as well as the country, and on the locale data of the runtime, so an English-language system in France could come out month first. It could also change results for countries that nobody wants to touch. A fixed set is longer, but its result is predictable and easy to extend. I leave out countries that mix orders, such as Canada, and the comment on the set says so, because there YMD is the least ambiguous choice.

The lowercasing needs attention as well. Today it uses Locale.getDefault(), which is harmless because neither "GB" nor "US" contains the letter I. The new set contains "in", "it", "ie", "id", "cl" and others. Under a Turkish-language locale with country IT, lowercase(Locale.getDefault()) turns "IT" into a string with a dotless i, which would never match "it". Locale.ROOT avoids that and gives the same result for "GB" and "US".

With the default locale de_DE, flag is "de" both before and after. Under the present lines it matches neither literal and the result is YMD; under the new lines it is in DAY_FIRST_COUNTRIES and the result is DMY. With tr_IT the present result is also YMD, and the new one is DMY because flag is now "it". For en_GB the result stays DMY, since "gb" is in the set, and en_US still reaches the comparison with "us" and gives MDY. A locale without a country gives an empty flag, which is not in the set, so it still falls through to YMD.

A test should set the default locale, call fromLocale and restore the locale afterwards. It should pin down DMY for de_DE, en_AU and tr_IT, MDY for en_US, and YMD for ja_JP, en_CA and a locale with no country. It still has to be checked whether any case in TabularTextImportTest relies on the default order of the machine it runs on, because such a case could now behave differently in a day-first country. The signature of fromLocale stays as it is, so callers need no change.

@@ -54,6 +54,22 @@
 
     companion object {
         /**
+         * Lowercase codes of countries where numeric dates are normally written day first.
+         * Countries that mix several orders, such as Canada, are left out on purpose.
+         */
+        private val DAY_FIRST_COUNTRIES:Set<String> = setOf<String>(
+            // Western and Northern Europe
+            "gb", "ie", "fr", "be", "nl", "lu", "de", "at", "ch", "dk", "no", "fi",
+            // Southern Europe
+            "es", "pt", "it", "gr", "cy", "mt", "tr",
+            // Central and Eastern Europe
+            "pl", "cz", "sk", "si", "hr", "rs", "ro", "bg", "ee", "ua", "ru",
+            // Latin America
+            "mx", "br", "ar", "cl", "co", "pe", "uy", "py", "bo", "ec", "ve",
+            // Asia and Oceania
+            "au", "nz", "in", "id", "th", "vn")
+
+        /**
          * Returns a new unmodifiable list in the order MDY, DMY, YMD, YDM, DYM, MYD, which is also
          * the order the parser tries its fallbacks in.
          */
@@ -64,13 +80,14 @@
         }
 
         /**
-         * Only the countries "gb" and "us" change the result; any other country, including an
-         * empty one, gives YMD.
+         * Countries in DAY_FIRST_COUNTRIES give DMY and "us" gives MDY; any other country,
+         * including an empty one, gives YMD.
          */
         @JvmStatic
         fun fromLocale(): ImportDateFieldOrder {
-            val flag = Locale.getDefault().country.lowercase(Locale.getDefault())
-            if (flag == "gb") {
+            // ROOT, because Turkish rules would lowercase the I of codes such as "IT" differently
+            val flag = Locale.getDefault().country.lowercase(Locale.ROOT)
+            if (flag in DAY_FIRST_COUNTRIES) {
                 return DMY
             }else if (flag == "us") {
                 return MDY
